The properties comparison can only be consumed by reading its console output. A program that calls it gets no summary back, not even whether differences exist. Keys come out in the hash table's own order, so two runs over similar files are hard to diff. The difference count is also never reset, so running the same comparer twice reports a doubled total. Callers should be able to ask afterwards whether a comparison ran and which keys are missing on either side or differ. Each run should report keys in a stable, sorted order.

Today `performCompare` prints the settings, loads both files, and walks the left properties and then the right ones. Every finding goes through `compareEntry`. That method bumps `differenceCount` and prints a line, depending on the three report flags and on `printValues`. The only lasting trace of the work is that counter. It is a private field with no accessor, so nothing outside the class can read it. The real product of the class is text on `System.out`.

That fits the `main` entry point but not the other way the class is used. `PropertiesReport` builds a `PropertiesCompare` with both paths and all flags on, then calls `performCompare()`. Once that returns, it has no way to learn whether the files were both loaded, how many differences there were, or which keys they involved. It could only scrape standard output, which is fragile.

The second weakness is ordering. `compareLeftKeys` and `compareRightKeys` iterate over `propLeft.keys()` and `propRight.keys()`. `Properties` is a hash table, so the order depends on the hash codes and the table's capacity, not on anything a person would expect. With a few hundred keys the report is effectively shuffled. Comparing today's report against last week's, or finding one key in it, is tedious.

The third weakness is small but real. `differenceCount` starts at 0 when the object is built and is only ever incremented. Calling `performCompare()` a second time on the same instance adds the new differences on top of the old ones. The closing "differences" line then reports a total that is too high. Once the results can be read by a caller, the stale state matters even more.

My plan is to keep the printed report exactly as it is, apart from its order, and to record what it reports as it goes. I add three lists next to `differenceCount`, plus a `compared` flag. The lists hold keys missing in the left file, keys missing in the right file, and keys whose values differ. `compareEntry` is the single place where every finding is classified, so each of its three branches appends the key to the matching list. That happens right beside the existing `++differenceCount`.

Whether a key is recorded must follow the same rule as the counter. The existing comment says the difference is counted "even if configured not found". The report flags only decide whether a line is printed, not whether the difference exists. So the append goes next to the increment, outside the `reportMissingInLeft` / `reportMissingInRight` / `reportDifferentValues` checks. The sum of the three list sizes then always equals `differenceCount`, which a test can assert directly.

At the start of `performCompare`, just after the two local `Properties` are declared, a reset clears the counter, the lists and the `compared` flag. This fixes the doubled count on a second run. It also means a run that fails to load a file leaves no stale results from an earlier run. `compared` becomes true only once `isBothLoaded` has returned true. A caller can then tell "no differences" apart from "nothing was compared", which an empty list alone cannot show.

For ordering I considered sorting the collected lists only at the end. That would leave the console lines in hash order, and the order of the console lines is exactly what a reader suffers from. Instead, both passes iterate over the keys in sorted order. A small helper builds a `TreeSet` from the `keySet()` of the given `Properties` and wraps it with `Collections.enumeration`. Because the helper returns an `Enumeration`, the loops in `compareLeftKeys` and `compareRightKeys` keep their current shape. Only the line that obtains `enumLeft` / `enumRight` changes. Keys loaded from a file by `Properties.load` are always strings, so their natural ordering is well defined. The lists are filled in the same sorted order within each pass.

The accessors return unmodifiable copies of the lists, so a caller cannot alter the object's state or be surprised when a later run clears it. There is an accessor for `differenceCount`, one for the `compared` flag, and one for each of the three key lists. They are placed above `main` with short Javadoc in the style of the file's existing comments. The file already uses raw `Enumeration`, so I keep raw `List` and `ArrayList` rather than introduce generics the rest of the file does not use. The new imports are `ArrayList`, `Collections`, `List` and `TreeSet`, all from the standard library.

The early `break` in both loops, taken when a key's value is null, stays as it is, with its message. That path cannot normally be reached with loaded files, and changing it is not part of this work. The right-hand pass still only calls `compareEntry` when the left value is null, so keys present on both sides are classified once, in the left pass.

Here is an example. The left file has `b=1` and `a=2`, and the right file has `a=3` and `c=4`. Today the left pass visits `a` and `b` in whatever order the hash table yields. `a` differs and `b` is missing on the right. The right pass then finds `c` missing on the left. The final line reports 3 differences, and nothing else is available afterwards. With the new lines, the left pass always reports `a` before `b`, then the right pass reports `c`. The total is still 3. Afterwards the caller sees `compared` as true, the missing-in-left list as [c], the missing-in-right list as [b], and the different-values list as [a].

Now take the same object and call `performCompare()` a second time. Today the closing line reports 6 differences, because the counter carried over. With the reset the second run reports 3 again, and the lists hold the same three keys rather than six.

If the right file does not exist, the `catch` logs the error and `propRight` stays null. `isBothLoaded` prints its message and returns false, and `performCompare` returns early. With the new lines, `compared` stays false, the count is 0 and all lists are empty, even if an earlier run on the same object had found differences.

A test should load two small files with known overlaps and assert the list contents and their sorted order. It should check that the sum of the list sizes equals the difference count, with all report flags off as well as on. It should check that a second call does not double the count, and that a missing file leaves `compared` false with empty results. The existing caller needs no change: its constructor call and `performCompare()` behave as before, except that the printed lines come out in key order.

@@ -4,8 +4,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * <p>Compares two properties files and reports the situation
@@ -20,6 +24,10 @@
     private boolean reportMissingInLeft = true;
     private boolean reportDifferentValues = true;
     private int     differenceCount = 0;
+    private boolean compared = false;
+    private List    missingInLeftKeys = new ArrayList();
+    private List    missingInRightKeys = new ArrayList();
+    private List    differentValueKeys = new ArrayList();
     
     public PropertiesCompare()
     {   //  constructor
@@ -54,6 +62,11 @@
         Properties propRight = null;
         
         //
+        // forget the results of any earlier run
+        
+        resetResults();
+        
+        //
         // print configuration
         
         printSettings();
@@ -96,6 +109,8 @@
         // Don't compare anything unless both are loaded            
         if(!isBothLoaded(propLeft, propRight))
             return;
+
+        compared = true;
         
         //    no errrors, can now report
         compareLeftKeys(propLeft, propRight);
@@ -130,6 +145,21 @@
         System.out.println(stringTable[21]);
     }
 
+    private void resetResults()
+    {
+        differenceCount = 0;
+        compared = false;
+        missingInLeftKeys.clear();
+        missingInRightKeys.clear();
+        differentValueKeys.clear();
+    }
+
+    private Enumeration sortedKeys(Properties props)
+    {
+        //  hash order of Properties.keys() varies, so report in key order
+        return( Collections.enumeration(new TreeSet(props.keySet())) );
+    }
+
     private boolean isBothLoaded(Properties propLeft, Properties propRight)
     {
         boolean isLoaded = false;
@@ -165,7 +195,7 @@
     {
         String key;
         String leftKeyVal, rightKeyVal;
-        Enumeration enumLeft = propLeft.keys();
+        Enumeration enumLeft = sortedKeys(propLeft);
         
         while(enumLeft.hasMoreElements())
         {
@@ -189,7 +219,7 @@
     {
         String rightKeyVal, key;
         String leftKeyVal;
-        Enumeration enumRight = propRight.keys();
+        Enumeration enumRight = sortedKeys(propRight);
         
         while(enumRight.hasMoreElements())
         {
@@ -218,6 +248,7 @@
         if(leftKeyVal == null)
         {
             ++differenceCount;      //    even if configured not found, still count
+            missingInLeftKeys.add(key);
             
             if(reportMissingInLeft)
             {
@@ -233,6 +264,7 @@
         if(rightKeyVal == null)
         {
             ++differenceCount;      //    even if configured not found, still count
+            missingInRightKeys.add(key);
             
             if(reportMissingInRight)
             {
@@ -248,6 +280,7 @@
         if(!leftKeyVal.equals(rightKeyVal))
         {
             ++differenceCount;      //    even if configured not found, still count
+            differentValueKeys.add(key);
             
             if(reportDifferentValues)
             {
@@ -261,6 +294,51 @@
                     System.out.println(stringTable[8] + key);                
             }
         }    
+    }
+
+    //  results of the last performCompare()
+
+    /**
+     * <p>Returns true if the last comparison loaded both files
+     * and compared them.</p>
+     */
+    public boolean isCompared()
+    {
+        return( compared );
+    }
+
+    /**
+     * <p>Returns the number of differences found by the last comparison,
+     * whatever the report options.</p>
+     */
+    public int getDifferenceCount()
+    {
+        return( differenceCount );
+    }
+
+    /**
+     * <p>Returns, in key order, the keys found only in the right file.</p>
+     */
+    public List getKeysMissingInLeft()
+    {
+        return( Collections.unmodifiableList(new ArrayList(missingInLeftKeys)) );
+    }
+
+    /**
+     * <p>Returns, in key order, the keys found only in the left file.</p>
+     */
+    public List getKeysMissingInRight()
+    {
+        return( Collections.unmodifiableList(new ArrayList(missingInRightKeys)) );
+    }
+
+    /**
+     * <p>Returns, in key order, the keys present in both files
+     * with different values.</p>
+     */
+    public List getKeysWithDifferentValues()
+    {
+        return( Collections.unmodifiableList(new ArrayList(differentValueKeys)) );
     }
 
     /**
